The parser holds two parallel tables, tempCodes and offsetTable, that pair Fahrenheit readings (16 to 99) with Celsius values (-9 to 37). The class offers no way to use them, so any screen that wants Fahrenheit has to redo the conversion itself and may round differently from the unit's own table. I would like a display-unit option on the parser, Celsius by default, plus conversions in both directions that follow these tables exactly. Out-of-range values should clamp to the table ends, and text that is not a number should pass through untouched. Stored status strings and outgoing commands must stay in Celsius.

The constructor fills `tempCodes` with 47 ascending integers from 16 to 99 and `offsetTable` with 47 consecutive integers from -9 to 37. Read side by side, they form a Celsius-to-Fahrenheit chart. Entry 9 pairs 0 with 32. Entry 31 pairs 22 with 72, since 22 °C is 71.6 °F. The last entry pairs 37 with 99. The class seems only to build these tables and never consult them. So anything showing a temperature from this unit in Fahrenheit probably converts on its own, with its own rounding, or it does not offer Fahrenheit at all.

The Fahrenheit column is not contiguous. It skips 17, 19, 21, 24 and others. The Celsius column steps by exactly one. That asymmetry is the interesting part of the conversion. Going from Celsius to Fahrenheit is an exact lookup. Going back needs a rule for readings that fall between two entries. Someone typing 71 °F needs a Celsius value, and 71 lies between 70 (21 °C) and 72 (22 °C).

I want the table to be the single source of truth rather than the formula. The unit itself was probably built around these exact pairs. Computing `c * 9 / 5 + 32` with some rounding could land one degree off the table at some entries, and then the display would disagree with what the unit shows. So both directions go through one private lookup, `nearestTempIndex`. It takes a table and a value and returns the index of the nearest entry. If the value is at or below the first entry it returns 0, and if it is at or above the last entry it returns the last index. In between it scans and keeps the index with the smallest absolute difference. It compares with `<=`, so on an exact tie the later, higher entry wins.

The tie rule matches real rounding at 71, 17 and 19 °F. 71 °F is about 21.67 °C, so 22 is right, and taking the later entry gives index 31, which is 22. 17 °F is about -8.33 °C, so -8 is right. The candidates are 16 at index 0 (-9) and 18 at index 1 (-8), and the later one gives -8. 19 °F is about -7.2 °C. It ties between 18 and 20, and the later entry gives -7, which again is correct. A rule that kept the earlier entry on ties would be a degree low in all three cases. The scan can keep running after the best match, because both tables are strictly ascending. Once past the nearest entry the differences only grow, so a farther entry never replaces the choice.

On the Celsius side, `celsiusToFahrenheit` passes `offsetTable` to the same helper. Because that table is contiguous, every value from -9 to 37 matches exactly. Values outside the range clamp to 16 or 99, so 40 °C reads 99 °F. I considered computing the index as `celsius - offsetTable[0]`, which is shorter. But it quietly depends on the table staying contiguous and needs its own bounds check. Sharing the nearest-entry helper costs nothing on 47 entries and keeps both directions consistent.

For the option itself I add a private `fahrenheit` flag next to `ignoreUpdates` and `forceSend`. The constructor sets it to false in the same style it uses for those two fields. `setFahrenheit` and `isFahrenheit` expose it, and `getTemperatureUnit` returns "F" or "C" so a label can follow the setting. The flag is deliberately a display concern only. `statusValues` keeps whatever the unit reports, and `buildSwitchCommand` keeps producing the same text. The protocol and any saved status therefore stay in Celsius no matter what the user picks. That is why the conversions sit in separate methods rather than being applied inside the getters.

Three methods apply the setting. `toDisplayTemperature` takes a Celsius int and returns it unchanged under Celsius, or the table's Fahrenheit reading otherwise. `fromDisplayTemperature` is the inverse for values a user enters. It returns the value unchanged under Celsius and the nearest Celsius entry under Fahrenheit, so a setpoint typed in Fahrenheit can be turned into the value a command needs. `formatTemperature` handles the string form, because everything in `statusValues` is a `String`.

Under Celsius, `formatTemperature` returns its argument as it is. Under Fahrenheit it parses the string with `Integer.valueOf` and converts it. Columns can hold non-numeric text, and `buildSwitchCommand` writes "off" into column 1. So a `NumberFormatException` is caught and the original string comes back unchanged, and a null argument is also returned as it is. That differs on purpose from `setSlotAt`, which lets the exception escape. Here the input is display text, and throwing on a column that just says "off" would be unhelpful.

With the flag set, `formatTemperature("22")` gives "72" and `toDisplayTemperature(0)` gives 32. `fromDisplayTemperature(71)` gives 22 and `fromDisplayTemperature(120)` gives 37. `formatTemperature("off")` gives "off". With the default Celsius setting the same calls give "22", 0, 71, 120 and "off". Nothing is clamped in Celsius mode, because the value is simply passed through.

Some things stay as they are. `getPower`, `getMode`, `getPayload` and the other string getters still return the raw strings, and `getVersion` is untouched. The constructor's order of `saveAllFunctions` and `setPending(false)` also does not move. The new field is initialised before the tables, but nothing reads it during construction. The handler that builds this parser and calls `parseAtCommand`, `getPayload` and `buildSwitchCommand` gets identical results. `tempCodes` and `offsetTable` keep their names and contents, since they are public and other code may rely on them.

The class header comment describes everything the class tracks, so it gains a sentence about the tables and the unit option. I also add a constructor comment stating that the two tables run in step and in ascending order. The nearest-entry lookup depends on that, and anyone editing the tables later needs to know it.

A test should pin down several things. It should check that every entry round-trips, meaning `fahrenheitToCelsius(celsiusToFahrenheit(c)) == c` for c from -9 to 37. It should check the tie cases 17, 19 and 71 °F, which map to -8, -7 and 22. It should check clamping at 15, 100, -20 and 40. It should confirm that Celsius mode passes values through unchanged. Finally it should confirm that `formatTemperature` returns "off" and null as given in both modes.

@@ -5,7 +5,9 @@
  * statusValues holds 182 strings read by the string getters. buildSwitchCommand updates status
  * columns and calls setPending, which sets slot flags, reading mode, power and related columns
  * when switching on. parseAtCommand only recognises KT-prefixed replies for this unit and changes
- * no state.
+ * no state. tempCodes and offsetTable pair Fahrenheit readings with Celsius values; temperatures
+ * can be converted between them and shown in the unit chosen with setFahrenheit, which defaults
+ * to Celsius. Stored status strings and commands always stay in Celsius.
  */
 package com.dorvadex.android.livehome.aircontrol.protocol;
 
@@ -16,6 +18,8 @@
 
     private boolean ignoreUpdates;
     private boolean forceSend;
+    // Whether temperatures are shown in Fahrenheit; Celsius is the default.
+    private boolean fahrenheit;
 
     public final int fieldCount;
     public final int functionCount;
@@ -27,9 +31,12 @@
     public AcStatusParser() {
         this.ignoreUpdates = false;
         this.forceSend = false;
+        this.fahrenheit = false;
         this.fieldCount = 182;
         this.functionCount = 51;
         this.groupSize = 23;
+        // tempCodes[i] is the Fahrenheit reading for the Celsius value offsetTable[i]. Both tables
+        // have the same length and run in ascending order, so they are searched in step.
         this.tempCodes = new int[] { 16, 18, 20, 22, 23, 25, 27, 29, 31, 32, 34, 36, 37, 39, 41, 43, 45, 46, 48, 50, 52, 54, 55, 57, 59, 61, 63, 64, 66, 68, 70, 72, 73, 75, 77, 79, 81, 82, 84, 86, 88, 90, 91, 93, 95, 97, 99 };
         this.offsetTable = new int[] { -9, -8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37 };
         // These inherited fields describe the unit; statusNum and functionNum equal the sizes of
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Selects the unit used by toDisplayTemperature, fromDisplayTemperature and
+     * formatTemperature. Stored status strings and commands are not affected.
+     */
+    public void setFahrenheit(final boolean b) {
+        this.fahrenheit = b;
+    }
+
+    public boolean isFahrenheit() {
+        return this.fahrenheit;
+    }
+
+    // "F" or "C", following setFahrenheit
+    public String getTemperatureUnit() {
+        return this.fahrenheit ? "F" : "C";
+    }
+
+    /**
      * Each setSlotN wrapper fixes slot index N for setSlotAt.
      */
     private void setSlot22(final String string) {
@@ -163,6 +187,24 @@
         // Example: value 2 with flag 1 gives 2; value 2 with flag 0 gives 0; flag 4 gives 4 even
         // when the value is 0.
         return (this.functionValues[n] > 0 && this.functionEnabled[n] > 0 && this.functionEnabled[n] < 4) ? this.functionValues[n] : ((this.functionEnabled[n] >= 4) ? this.functionEnabled[n] : 0);
+    }
+
+    // Index of the table entry nearest to value. An even split goes to the later, higher entry;
+    // values at or beyond either end give the first or last index. The table must be ascending.
+    private int nearestTempIndex(final int[] table, final int value) {
+        if (value <= table[0]) {
+            return 0;
+        }
+        if (value >= table[table.length - 1]) {
+            return table.length - 1;
+        }
+        int best = 0;
+        for (int i = 1; i < table.length; ++i) {
+            if (Math.abs(table[i] - value) <= Math.abs(table[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void setSlot1(final String string) {
@@ -374,6 +416,23 @@
     }
 
     /**
+     * Fahrenheit reading from tempCodes for a Celsius value. Values below -9 or above 37 give the
+     * first or last reading. Example: 22 gives 72, 0 gives 32.
+     */
+    public int celsiusToFahrenheit(final int celsius) {
+        return this.tempCodes[this.nearestTempIndex(this.offsetTable, celsius)];
+    }
+
+    /**
+     * Celsius value for a Fahrenheit reading. A reading between two entries of tempCodes takes
+     * the nearer one, and an even split takes the higher; readings below 16 or above 99 give -9
+     * or 37. Example: 72 gives 22, 71 gives 22, 17 gives -8.
+     */
+    public int fahrenheitToCelsius(final int reading) {
+        return this.offsetTable[this.nearestTempIndex(this.tempCodes, reading)];
+    }
+
+    /**
      * The inherited parser gets the first chance. Otherwise the reply must contain '+', ':' and
      * ','. For a true result, the text before the first comma after ':' must equal deviceId, and
      * the name between '+' and ':' must start with KT. Example: "+KTZD:5,1" returns true when
@@ -460,4 +519,35 @@
     public int getHumidity() {
         return this.effectiveValue(43);
     }
+
+    /**
+     * A Celsius value in the selected unit; unchanged while Celsius is selected.
+     */
+    public int toDisplayTemperature(final int celsius) {
+        return this.fahrenheit ? this.celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * A value entered in the selected unit, as Celsius for commands; unchanged while Celsius is
+     * selected.
+     */
+    public int fromDisplayTemperature(final int value) {
+        return this.fahrenheit ? this.fahrenheitToCelsius(value) : value;
+    }
+
+    /**
+     * A status string holding a Celsius value, in the selected unit. Strings that are not whole
+     * numbers, such as "off", and null come back unchanged.
+     */
+    public String formatTemperature(final String celsius) {
+        if (celsius == null || !this.fahrenheit) {
+            return celsius;
+        }
+        try {
+            return String.valueOf(this.celsiusToFahrenheit(Integer.valueOf(celsius)));
+        }
+        catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
